The register button can be tapped again while a registration request is still in flight. Each tap posts another "addaccreg" request with the same account name, so one form can reach the server twice. Depending on how the server answers the second request, the user may see a refusal toast after the account was created, or may land on the manager screen twice. The form should accept one submission at a time. It should stay usable again after a network failure or a server refusal, and it should not resubmit once the account has been created.

Today `onClick` checks the form and, if it is valid, starts a new `RegisterTask` right away. Nothing records that a request is running. The button stays enabled, and the fields stay editable, for the whole round trip to the server. A second tap runs the same checks on the same text and starts a second `RegisterTask` with identical parameters. That can be an impatient double tap, or a tap made because the network is slow and nothing on screen changed.

Take the inputs "abc", "123456", "123456" and a company name, tapped twice. Both taps build accname "ABC" and call `execute` with the same five strings. Whether the two tasks run one after the other or in parallel, both post `addaccreg`. If the server creates the account on the first and refuses the second as a duplicate, the user is sent to `ManagerModeActivity` and then gets a toast with the refusal text on top of it. If the server accepts both, `startActivity` runs twice and the user must back out of a duplicate screen, probably carrying two different `accid` values. Neither outcome is acceptable for a step that creates an account.

What I want is a small in-flight state owned by the activity. It is set when a valid form is posted and cleared only when the answer tells the user to try again. There are three outcomes in `onPostExecute`. A null `json` means the network or parsing failed. A `result` other than 1 means the server refused. Result 1 means success. In the first two cases the user has to correct something or retry, so the form must come back. In the success case the account now exists on the server, and a second post of the same form can only create a duplicate or earn a refusal. So the form stays locked after success. The user only returns to it by pressing back from the next screen, and at that point there is nothing left to do with it but leave.

I keep a `submitting` flag next to the field declarations and a reference to the register button, taken from the same `findViewById(R.id.btn_register)` call that sets the listener today. A helper sets the flag and toggles `setEnabled` on the button and on the six `EditText` fields. Disabling the button is the visible signal, and it stops further clicks from being delivered. The flag covers a click that was already queued before the button turned disabled. Checking it at the top of `onClick`, just after the back-arrow branch, means back still works while a request is running, which is what a user stuck on a slow network needs.

Disabling the text fields is not needed for correctness, because the task keeps its own copy of the inputs in `input`. Leaving them editable would suggest that changes still matter, when the request already carries the old values. Locking them together with the button makes the form read as one thing that is either being sent or editable.

The lock is set in the `else` branch of `onClick`, immediately before `new RegisterTask().execute(...)`. The two validation toasts (missing name, password or company, and the password mismatch) never touch the state, so an invalid tap still leaves the form fully usable. I considered setting the lock in `onPreExecute` instead. Setting it in `onClick` is simpler and happens on the same main-thread turn as the click, before any later event can be handled. Anything that creates a `RegisterTask` goes through that one line anyway.

In `onPostExecute` the null branch and the refusal branch each call the helper with false before showing their toast. The toast texts, the `optInt("result")` check, and the success branch that builds the bundle from `json.optString("msg")`, `input[0]` and `input[1]` all stay as they are. The success branch gets a comment saying why it deliberately leaves the form locked.

Concrete cases under the new lines follow. "abc"/"123456"/"123456"/company with a double tap locks the form on the first tap. The second tap is either dropped by the disabled button or returns early on `submitting`. Exactly one `addaccreg` post with accname "ABC" goes out. If the network is down, `doInBackground` returns null, the form unlocks and the "您的网络不佳，请检查连接是否正常" toast appears, so the user can tap again. If the server answers result 0 with a message, that message is shown and the form unlocks so the name can be changed.

I am leaving out cancelling the task when the activity is destroyed and preserving the flag across configuration changes. After a rotation the activity is recreated with `submitting` false, while the old task still finishes against the old instance. That is a separate lifecycle concern and does not create duplicates from one form instance. Callers are not affected. The login screen only starts this activity with a plain intent. The test helper `submit(accname, pwd, company)` probably fills the fields and clicks once, which behaves exactly as before.

A test should pin down that two clicks on a valid form produce a single request, and that the button is disabled while the request runs. It should check that a null reply and a result-0 reply both re-enable the button and the fields, and that a second click after such a failure posts again. After a result-1 reply the button should stay disabled and further clicks should post nothing. A validation failure should leave the button enabled.

@@ -27,6 +27,10 @@
  */
 public class RegisterActivity extends BaseActivity {
     private EditText etAccname, etPwd, etPwd2, etCompany, etLinkman, etMobile;
+    private View btnRegister;
+    // True from the moment a registration is posted until the answer asks the user to try again.
+    // It stays true after a success, so the same form cannot create the account a second time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
         setContentView(R.layout.activity_register);
         ((TextView) findViewById(R.id.tv_common_title_other)).setText("注册");
         findViewById(R.id.img_common_back_other).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         etAccname = (EditText) findViewById(R.id.et_register_accname);
         etPwd = (EditText) findViewById(R.id.et_register_pwd);
         etPwd2 = (EditText) findViewById(R.id.et_register_pwd2);
@@ -51,6 +56,10 @@
             onBackPressed();
             return;
         }
+        // A click that was queued before the form got locked must not post a second request.
+        if (submitting) {
+            return;
+        }
         // The account name is trimmed and upper-cased before checking and sending, so "  abc " is
         // registered as "ABC". The password is taken exactly as typed, spaces included.
         String accname = etAccname.getText().toString().trim().toUpperCase();
@@ -62,11 +71,29 @@
         } else if (!pwd.equals(etPwd2.getText().toString())) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form before the task starts, so that further taps cannot post the same
+            // registration again while this one is on its way.
+            setSubmitting(true);
             // The order is fixed (name, password, company, linkman, mobile) and matches params[0]
             // to params[4] in the task.
             new RegisterTask().execute(accname, pwd, etCompany.getText().toString().trim(),
                     etLinkman.getText().toString().trim(), etMobile.getText().toString().trim());
         }
+    }
+
+    /**
+     * Locks the form while a registration is in flight, or unlocks it when the user has to try
+     * again. The back arrow is left alone so the screen can always be left.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegister.setEnabled(!value);
+        etAccname.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        etPwd2.setEnabled(!value);
+        etCompany.setEnabled(!value);
+        etLinkman.setEnabled(!value);
+        etMobile.setEnabled(!value);
     }
 
     class RegisterTask extends AsyncTask<String, Void, JSONObject> {
@@ -97,10 +124,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (json == null) {
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
             } else if (json.optInt("result") != 1) {
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
             } else {
+                // The account now exists, so the form stays locked: posting it again could only
+                // create a duplicate or be refused.
                 Bundle bundle = new Bundle();
                 // On success, the "msg" field carries the new account id rather than a message.
                 bundle.putString("accid", json.optString("msg"));
